ShopCardAdapter mixes title rows and shop-card rows, but it offers nothing for showing that mix in a grid. With two or more columns, a title takes a single cell like any card, so it ends up beside a card, possibly one from the previous market, and the grouping becomes hard to read.

Let a screen that uses a GridLayoutManager ask the adapter to give each title the full width, with cards staying one column wide. This should still hold if the column count changes later. Screens that don't ask for it must behave as they do now.

The adapter knows two kinds of row. getItemViewType looks at the type of the item and returns 0 for ShopCardEnum.TITLE and 1 for ShopCardEnum.SHOP_CARD, and onCreateViewHolder inflates item_lablel or item_cardshop for those numbers. Nothing in this code says how wide a row should be. In a vertical linear list that does no harm, because every row has a line to itself.

In a grid it matters. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. A title is therefore laid out as one more cell. The title is meant to head the cards that follow it, and that only reads correctly when it sits on its own line above them.

Take a list of title A, card A1, title B, card B1, card B2 in a grid of two columns. With the default lookup, the spans are 1, 1, 1, 1, 1. The first line holds title A and A1, the second holds title B and B1, and the third holds B2 alone. If market A has two cards instead, title B lands to the right of A2, which is worse, since it then looks like a label for the wrong card.

What the grid needs is a lookup that answers with the full span count for a title and with 1 for a card. For the same five items, getItemViewType gives 0, 1, 0, 1, 1, so the spans become 2, 1, 2, 1, 1. Title A fills the first line, A1 starts the second, title B no longer fits beside A1 and moves to the third, and B1 and B2 share the fourth. The empty cell next to A1 is the expected result of starting each market on a fresh line.

The adapter is the right place for this rule, because it is the class that already decides which position is a title. If each screen wrote its own lookup, it would have to repeat the cast of the item and the check on its type, or compare getItemViewType with a bare 0. I prefer one public method, showTitlesAcross, which takes the GridLayoutManager and installs the lookup on it. The lookup calls getItemViewType, so there is still only one place that maps an item's type to a kind of row.

I also consider installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the layout of any screen that already uses a grid without asking for this, and it would do nothing if the layout manager were set after the adapter. An explicit call avoids both problems. CardShopFragment and SettlementFragment both create the adapter with ShopCardAdapter(data), and since the constructor keeps its single parameter, they compile and behave as before until one of them chooses to call the method.

The method could take the number of columns as an Int, but that value would go stale as soon as someone changed the layout manager's spanCount, for example after a rotation. A title would then fill two columns of three, or ask for more columns than the grid has, which GridLayoutManager rejects with an exception. Reading layoutManager.spanCount inside getSpanSize avoids this: with three columns a title answers 3, and with one column it answers 1, which is the same as the default.

The numbers 0 and 1 now have a third reader, so I want names for them. VIEW_TYPE_TITLE and VIEW_TYPE_SHOP_CARD go into the companion object as private constants with the values 0 and 1, and both onCreateViewHolder and getItemViewType use them. The view types themselves do not change, so each row still gets the same layout. The comment above onCreateViewHolder explains the bare numbers, so it has to speak of the constants instead.

Two limits belong in the documentation of the method. Setting a lookup replaces whichever one the layout manager had, so a screen with its own span rules should not call this as well. The lookup also treats the position it receives as a position in this adapter, which would be wrong if the adapter were joined with others in a ConcatAdapter. Both are acceptable for an opt-in method, but a caller should not have to discover them by trial.

A test should submit the five-item list, call the method with a two-column GridLayoutManager and check that its lookup returns 2, 1, 2, 1, 1. It should then set spanCount to 3 on the same manager and expect 3 for both titles and still 1 for the cards. I would also check that getItemViewType keeps returning 0 for a title and 1 for a card, and that a layout manager never passed to the method keeps its default lookup.

@@ -3,12 +3,15 @@
  * getItemViewType turns each item's ShopCardEnum into a view type number, onCreateViewHolder
  * inflates the matching layout and holder for that number, and onBindViewHolder hands the item to
  * that holder's bind. Shop-card rows also get the ProductViewModel passed to the constructor.
+ * A screen that lays the list out as a grid can call showTitlesAcross, so that each title row
+ * fills the whole width above its cards.
  */
 package com.cyvedor.app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.cyvedor.app.R
@@ -22,6 +25,10 @@
     DefaultDiffAdapter<ShopCardAdapter.BaseViewHolder, ShopCardAdapter.ShopCardTemplateStruct>() {
 
     companion object {
+        // The view type numbers shared by getItemViewType, onCreateViewHolder and the grid lookup.
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_SHOP_CARD = 1
+
         enum class ShopCardEnum {
             SHOP_CARD,
             TITLE
@@ -29,12 +36,12 @@
     }
 
     /**
-     * These numbers must match those from getItemViewType: 0 inflates item_lablel for a title and
-     * 1 inflates item_cardshop for a shop card.
+     * Handles the view types that getItemViewType returns: VIEW_TYPE_TITLE inflates item_lablel
+     * for a title and VIEW_TYPE_SHOP_CARD inflates item_cardshop for a shop card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val binding: ItemLablelBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_lablel,
@@ -43,7 +50,7 @@
                 )
                 LabelViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_SHOP_CARD -> {
                 val binding: ItemCardshopBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_cardshop,
@@ -66,10 +73,31 @@
     override fun getItemViewType(position: Int): Int {
         return when (((items[position]) as ShopCardTemplateStruct).type) {
             ShopCardEnum.TITLE -> {
-                0
+                VIEW_TYPE_TITLE
             }
             ShopCardEnum.SHOP_CARD -> {
-                1
+                VIEW_TYPE_SHOP_CARD
+            }
+        }
+    }
+
+    /**
+     * Makes every title row fill the whole width of a grid, so that the cards of a market start on
+     * a fresh line below its title. A shop card keeps a single column.
+     *
+     * The span count is read from layoutManager on every lookup, so the titles still fit after the
+     * number of columns changes.
+     *
+     * This replaces any SpanSizeLookup set on layoutManager before. Positions are taken as
+     * positions in this adapter, so don't use it when the adapter is part of a ConcatAdapter.
+     */
+    fun showTitlesAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_TITLE -> layoutManager.spanCount
+                    else -> 1
+                }
             }
         }
     }
